The page indicator under the banner only displays where the user is; its dots cannot be tapped. It is natural to tap a dot to jump straight to a page, especially with several banner pages, but the view ignores touches, so the code that owns the pager has no way to learn that a dot was chosen. Callers need to be able to register for dot taps and be told which page position was tapped. A tap between two dots should count for the nearer one, and taps well outside the row should pass through. Without a registered listener, the indicator should behave exactly as it does today.

Right now the indicator is purely for display. It has a count and a current position. setCount asks for a new measure and a repaint, and setCurrentPosition only repaints. onDraw lays the dots out in a centred row, with the first centre at (getWidth() - getContentWidth()) / 2f + mRadius and a step of one diameter plus one gap. There is no touch handling at all. The caller that holds mIndicator inside the area adapter can push a position in, but nothing ever comes back out. Tapping a dot is the obvious way to pick a page, and the view has all the geometry needed to say which dot sits under a finger. The missing piece is a way to report that.

I want a small listener interface on the view, with one callback that receives the tapped page position, and a setter that registers it. Passing null switches tapping off again. I considered reusing View's own OnClickListener, but that only says the view was clicked, not which dot, so the caller would have to redo the hit test with knowledge it does not have. A dedicated callback with the position is the honest shape for this.

The indicator should not move its own current dot when tapped. The page state lives with whoever drives the pager. The listener is expected to change the page, and that code already calls setCurrentPosition, which repaints. If the indicator also moved itself, the two could drift apart when the caller refuses or delays the change. setCurrentPosition therefore keeps its "only repaints" behaviour, and the header comment still describes it correctly. I only add a sentence there about taps.

The hit test has to agree exactly with what onDraw paints. So I pull the left edge of the content row into a small helper and have both onDraw and the hit test use it, in the same way onMeasure and onDraw already share getContentWidth. The drawing itself does not change, because the helper returns exactly the expression onDraw computes today. The centring in onDraw uses the whole view width and ignores horizontal padding, and the hit test inherits that, which is what I want, since it must match the pixels.

For the mapping itself, each dot owns its diameter plus half a gap on either side. The offset I divide is x minus the content left plus half a gap, and the slot index is that offset divided by the step, truncated. A negative offset or an index at or beyond mCount means no dot. The boundary between two neighbouring dots then falls in the middle of the gap between them, so a tap in a gap goes to the nearer dot. That matters because the dots are only 8dp across at the default radius, which is a very small target. The vertical coordinate I ignore, since the view is only about one dot tall plus padding.

A worked example at density 2.0: radius 8px, gap 16px, step 32px, three pages, content width 80px as the onMeasure comment says. In a view 200px wide the content left is 60. Dot centres are at 68, 100 and 132. A tap at x = 100 gives offset 100 - 60 + 8 = 48, and 48 / 32 truncates to 1, the middle dot. A tap at x = 84, halfway between the first and second dots, gives offset 32, index 1, exactly on the boundary. A tap at x = 147 gives offset 95 and index 2, the last dot. A tap at x = 148 gives offset 96, index 3, which is not below mCount, so it is ignored. A tap at x = 50 gives offset -2 and is ignored too. Today all of these taps do nothing at all.

For the touch flow, when no listener is set or mCount is not positive, I hand the event to super.onTouchEvent, so behaviour is unchanged from today. With a listener, ACTION_DOWN is claimed only when it lands on a dot slot. A touch that starts off the row is not consumed and still reaches the parent. Once a gesture is claimed, ACTION_UP repeats the hit test at the lift point. If that still lands on a dot, the view calls performClick, which keeps accessibility and any ordinary click listener informed, and then reports the position. A finger that slides sideways off the row before lifting reports nothing. Other actions in a claimed gesture just return true.

For edge cases: with a count of zero, getContentWidth returns 0 and onDraw draws nothing, and the hit test returns -1 up front, so an empty indicator never reports a tap. A current position outside the range does not affect hit testing at all, because the test depends only on count and geometry. Changing the count between down and up is harmless, since the up event re-evaluates against the current count. When the view is narrower than the content, the content left becomes negative, but the formula still lines up with what is drawn.

Beyond the interface, the listener field, the setter, the shared left-edge helper, the onTouchEvent override and the hit-test helper, I need the MotionEvent import. Nothing existing is renamed. The field and findViewById cast in the adapter keep compiling, and the adapter can opt in later by registering a listener that moves its pager.

A test should fix the mapping at a known density and width: dot centres return their own index, gap midpoints go to the right-hand dot, points just past half a gap beyond either end return nothing, and an empty count returns nothing. It should also check that no callback fires without a listener, and that a down off the row is not consumed.

@@ -2,7 +2,8 @@
  * Draws one dot per page, with the current page's dot darker, as a centred horizontal row.
  * setCount changes the dot count and asks for a new measure, since the wanted width depends on it.
  * setCurrentPosition only repaints. onMeasure and onDraw share getContentWidth, so the measured
- * width and the drawn row agree.
+ * width and the drawn row agree. When a dot listener is set, a tap on a dot (or on the nearer half
+ * of a gap) reports that dot's position; the view itself does not move the current dot.
  */
 package net.talveren.estante.android.satellite.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -28,6 +30,17 @@
     private final float mGap;
     private int mCount = 0;
     private int mCurrentPosition = 0;
+    private OnDotClickListener mListener;
+
+    /**
+     * ドットがタップされたときの通知を受け取るリスナ
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param position タップされたドットのページ位置
+         */
+        void onDotClick(int position);
+    }
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -57,6 +70,33 @@
         invalidate();
     }
 
+    /**
+     * @param listener ドットのタップ通知先。null でタップを無効にする
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null || mCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only claim touches that start on a dot, so the rest still reach the parent.
+            return getDotIndexAt(event.getX()) >= 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = getDotIndexAt(event.getX());
+            if (position >= 0) {
+                performClick();
+                mListener.onDotClick(position);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, with 3 pages at density 2.0 (radius 8px, gap 16px), the content width is
@@ -74,7 +114,7 @@
             return;
         }
         // Centred in the view, whatever size the layout gave it.
-        float x = (getWidth() - getContentWidth()) / 2f + mRadius;
+        float x = getContentLeft() + mRadius;
         // Vertically centred between the top and bottom padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mCount; i++) {
@@ -96,4 +136,23 @@
         // + 2*16 = 80.
         return mCount * mRadius * 2 + (mCount - 1) * mGap;
     }
+
+    private float getContentLeft() {
+        return (getWidth() - getContentWidth()) / 2f;
+    }
+
+    private int getDotIndexAt(float x) {
+        if (mCount <= 0) {
+            return -1;
+        }
+        float step = mRadius * 2 + mGap;
+        // Each dot owns its diameter plus half a gap on either side, so a tap between two dots
+        // goes to the nearer one and a tap more than half a gap past either end is ignored.
+        float offset = x - getContentLeft() + mGap / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < mCount ? index : -1;
+    }
 }
